The saved-find tag always does two jobs at once: a find in the URL replaces the stored one, and a request without a find gets the stored one back. A template can't have only one of these. A page that should reuse the user's usual find also overwrites it with every one-off search, and a page that should only record finds also redirects. Please add an optional `mode` attribute accepting `both`, `save` and `restore`. Leaving it out must behave as today. Any other value should log a warning, and the tag should then do nothing and be false.

The tag keeps a user's find in a namespace chosen by the `key` attribute, and all the work goes through `loadOrStoreFind`. That method branches on one fact only, which is whether `originalUrl.getFind()` is null. A null find leads to reading the stored value, and a non-null find leads to saving it. The comment above the branch says this plainly: a find in the URL is always saved and replaces the stored one.

The gap is that the template author has no say in this. The only thing `isTrue` passes down besides the context is `key`, so two pages that share a namespace necessarily both read and write it. Choosing a different `key` for one page does not help, because then that page no longer sees the shared find at all. The two halves have to be separable while the namespace stays the same.

A single `mode` attribute with three values fits better than two boolean attributes. Two booleans would allow a fourth combination in which the tag neither saves nor restores, and that combination has no use. Three named values cover exactly the meaningful cases. They also read well in a template, where `mode="restore"` explains itself. Two new tags, one per half, would be heavier and would duplicate the handling of `key` and of the restored-find marker.

The default matters most for compatibility. Templates written before this attribute exists don't set it, so I treat a null value from `getAttributeValue` as `both`. Under `both`, the save flag and the restore flag are both true, the new early return in `loadOrStoreFind` never fires, and the existing branch on `fromUrl` decides as it does now. I also accept `both` as an explicit value, so that a template which computes the attribute can ask for the default by name.

Inside `loadOrStoreFind` I prefer to pass two booleans rather than the mode string. The method then has no opinion on attribute spelling, and validation stays in `isTrue`, where the scope needed for the warning is at hand. The check itself is one early return placed before the existing branch. With no find in the URL it looks at `restore`, and with a find in the URL it looks at `save`. If the relevant flag is false, the method returns null. The caller already handles null, since everything it does with the result sits under `find != null`.

Take a request whose URL has no find, with "budget" stored under the key. Today the method reads back "budget", `find` is non-null, and `isTrue` goes on to test `PARAM_NAME_RESTORED_FIND`. With `mode="save"`, `fromUrl` is null and `restore` is false, so the method returns null before it reads the preferences, and that block is skipped. With `mode="restore"`, or with no mode, "budget" still comes back as it does today.

Now take a request whose URL has the find "draft", again with "budget" stored. Today "draft" replaces "budget". With `mode="restore"`, `fromUrl` is "draft" and `save` is false, so the method returns null before it reaches the branch that saves. The stored value stays "budget", and the next request without a find gets "budget" back. The current request still runs with "draft", because the tag leaves the find in the URL alone.

A misspelt value needs a decision. Falling back to `both` would be the worst choice, because a template author who writes `mode="restor"` to protect a stored find would see it overwritten. Instead, a value that sets neither flag logs a warning with a `ConfigurationException`, and the tag returns false without touching the preferences. The comparison is exact, so "Save" with a capital counts as unknown. That is strict, but the warning lists the three accepted values, so the cause is easy to find.

Several comments must move with the behaviour. The method's Javadoc describes saving and restoring as unconditional, the logic outline does the same, and the remark that a find is "always saved" becomes false. The comment on the non-null result in `isTrue` also needs the extra condition. The class Javadoc is where a template author would probably look first, so the three values belong there. It still has to be checked whether tag attributes are declared or documented somewhere else as well, and whether the base tag already gives `mode` a meaning of its own.

Tests should pin down each mode against a URL with a find and a URL without one, checking both the return value and the stored property. The important cases are that `restore` leaves an existing stored find untouched when the URL carries another, and that `save` is false when a stored find exists and the URL has none. A tag without the attribute should behave the same as one with `both`. An unknown value should give false and leave the stored find as it was, even when the URL carries a find.

@@ -17,6 +17,9 @@
  * <P>Tag that stores a user's find in the user's preferences, under a namespace given by the
  * <tt>key</tt> attribute, and restores it when a later request has no find.</P>
  * <P>When a stored find is restored, the tag sets the <tt>redirectUrl</tt> variable and returns true.</P>
+ * <P>The optional <tt>mode</tt> attribute limits the tag to one half of that work. With <tt>save</tt>,
+ * the tag stores finds but never restores them. With <tt>restore</tt>, it restores the stored find but
+ * never replaces it. With <tt>both</tt>, which is the default, it does both.</P>
  */
 @Beta
 public final class SavedFind extends BooleanScopeTag {
@@ -25,6 +28,26 @@
 	 * The key for the namespace in which we retain the saved find.
 	 */
 	private static final String ATTR_KEY = "key";
+	
+	/**
+	 * The optional attribute that says whether we save finds, restore them, or both.
+	 */
+	private static final String ATTR_MODE = "mode";
+	
+	/**
+	 * The mode in which we both save and restore finds. This is the default.
+	 */
+	private static final String MODE_BOTH = "both";
+	
+	/**
+	 * The mode in which we save finds but never restore them.
+	 */
+	private static final String MODE_SAVE = "save";
+	
+	/**
+	 * The mode in which we restore the saved find but never replace it.
+	 */
+	private static final String MODE_RESTORE = "restore";
 	
 	/**
 	 * The URL parameter marking that the find in the URL has been restored from the saved find.
@@ -44,21 +67,31 @@
 	 * a find, we store that as an update to the persisted property. We return null, indicating that we
 	 * found nothing.</P>
 	 * <P>If the original URL has no find and we have one, we return the stored find.</P>
+	 * <P>Each of these happens only if the matching flag is set. Otherwise, we return null and
+	 * leave the property store alone.</P>
 	 * @param context The context containing the original URL
 	 * @param key The key (in the property store) within which the find is held
-	 * @return The stored find. We may return null if none exists.
+	 * @param save Whether a find in the original URL should be stored
+	 * @param restore Whether the stored find should be returned if the original URL has none
+	 * @return The stored find. We may return null if none exists or if it shouldn't be restored.
 	 */
-	private static final String loadOrStoreFind(Context context, String key) {
+	private static final String loadOrStoreFind(Context context, String key, boolean save, boolean restore) {
 		
 		// Here's the logic:
 		//  - If the request contains a find, we persist the find. Finds from requests always 
 		//    apply.
 		//  - If we get a find from a property store and there's no find from a request, we indicate
 		//    that the persisted find should apply.
+		//  - The caller can turn off either of these. A find from a request still applies to that
+		//    request, even if we don't persist it.
 		final CTractionUrl originalUrl = context.getOriginalUrl();
 		final String fromUrl = originalUrl.getFind();
-		// With no find in the URL, the stored find is read back; a find in the URL is always saved
-		// and replaces the stored one.
+		if (fromUrl == null ? !restore : !save) {
+			return null;
+		}
+		
+		// With no find in the URL, the stored find is read back; a find in the URL is saved and
+		// replaces the stored one.
 		if (fromUrl == null) {
 		
 			// To let us drill down and get a specific setting
@@ -96,8 +129,19 @@
 			return false;
 		}
 		
-		// A non-null result means the URL had no find and a stored one exists.
-		final String find = loadOrStoreFind(scope.getContext(), key);
+		// Without a mode, we both save and restore.
+		final String modeValue = getAttributeValue(ATTR_MODE, scope);
+		final String mode = modeValue == null ? MODE_BOTH : modeValue;
+		final boolean save = MODE_BOTH.equals(mode) || MODE_SAVE.equals(mode);
+		final boolean restore = MODE_BOTH.equals(mode) || MODE_RESTORE.equals(mode);
+		if (!save && !restore) {
+			// Guessing a mode could overwrite a find that the template meant to keep.
+			logWarning(scope, new ConfigurationException(), "Invalid mode attribute: expected both, save or restore");
+			return false;
+		}
+		
+		// A non-null result means the URL had no find, a stored one exists and we may restore it.
+		final String find = loadOrStoreFind(scope.getContext(), key, save, restore);
 		if (find != null) {
 			// If the URL already marks the find as restored, we don't do any more.
 			if (scope.getContext().getOriginalUrl().getIntProperty(PARAM_NAME_RESTORED_FIND) <= 0) {
